The meter list's relay toggle gives almost no diagnostics. The only output is a bare println of relaystatus to standard output, which is easy to miss on a device and does not say which meter or row it belongs to. Nothing is recorded when the user taps a toggle, confirms or declines the switch, or when the toggle is put back. Meters with a missing or unexpected relaystatus are shown as a toggle state without any warning. Each step of the switch flow should appear in the platform log with the meter number, the row and the state involved.

Today the only diagnostic in the adapter is `System.out.println("relaystatus : " + sRelayStatus)` in `onBindViewHolder`. It does not name the meter or the row. It goes to standard output rather than the Android log, so it has no tag or level, and there is nothing to filter on. In a list with several meters, a run of "relaystatus : 1" and "relaystatus : 0" lines cannot be matched to any particular toggle.

The bigger gap is everything after binding. A toggle tap opens a dialog that cannot be cancelled. Yes writes `changestatusto` into the meter's map and hands the map to `_dataExchange.replaceWithDataGraph`. No calls `resetPlugStatus` with the opposite of the tapped state, and that rebinds the whole list. None of these steps leaves a trace. If a switch seems not to happen, there is nothing to show whether the user declined, whether the listener was called, or what value the reset wrote.

Binding also makes two silent decisions. If a map has no `relaystatus` key, the toggle is not touched, so a recycled holder keeps whatever checked state it had before. If `relaystatus` is present but is neither "1" nor "0", say "true" or "ON", it falls into the else branch and shows as off. Both cases can put a wrong state on screen with nothing in the log, so these are the places a warning pays off.

I am replacing the println with `android.util.Log` calls under a private `TAG` constant, and I am adding log points at each decision. The println is the one existing diagnostic, so swapping it for `Log.d` keeps that information and adds the position and the meter number. I considered a debug-only guard or a wrapper method around logging, but the file has no such helper. A few direct `Log` calls match its plain style and need only the one new import.

In binding, the existing branch on `sRelayStatus.equals("1")` stays as it is. Inside the else branch I add a `Log.w` when the value is not "0", so the warning fires only for the unexpected values that are quietly shown as off. A new else on the `containsKey("relaystatus")` check logs a warning that the toggle keeps its previous state, and it includes `isChecked()` so the stale value appears in the log. No toggle state changes. The existing comment about reused holders stays accurate.

In the click listener, I log the tap after `sRelStatus` is computed: the adapter position, the meter number and the requested "ON" or "OFF". `sMeterNumber` is assigned once, so the anonymous classes can capture it, just as they already capture `meterHashMap` and `holder`. On Yes I log the confirmation with the value written to `changestatusto`. If `_dataExchange` is null, I also log an error before the call, because the call will then throw with a bare null pointer exception. The call stays unconditional so behaviour does not change. The listener is still required, as the setter's comment says, and the log now says why the crash happened. The fragment sets the listener right after it builds the adapter, so in normal use that error line should never appear.

On No, I read `holder.getAdapterPosition()` once into a local and pass the same value to both the log line and `resetPlugStatus`, so the log shows the exact position used. The message names the relaystatus being restored: "1" when the declined request was OFF, "0" when it was ON. That matches `!newSwitchStatus` as `resetPlugStatus` encodes it. In `resetPlugStatus` itself, I log the old and new relaystatus for the row. I also add a warning when the position is `RecyclerView.NO_POSITION`, since `meterList.get(-1)` fails right after it. The lookup runs once into a local map, and then the put and `notifyDataSetChanged` happen as before, so the stored values stay the same "1" and "0" strings.

Two examples. For a map with meter_number "M-100" and relaystatus "1" at position 0, the current code prints "relaystatus : 1" to stdout and checks the toggle. The new code checks it the same way and logs at debug level: onBindViewHolder: position 0, meter M-100, relaystatus "1". For a map with relaystatus "true", the toggle is unchecked exactly as now, but a warning now says the meter has unexpected relaystatus "true" and is shown as off. Now say the user taps that first toggle off and answers No. `isChecked` is false, so `newSwitchStatus` is false. The log shows the tap requesting OFF, then the decline restoring relaystatus to "1", then resetPlugStatus reporting "1 -> 1". The last line confirms that the reset rewrote the value the toggle started with.

Nothing a caller sees changes. `changestatusto` still gets "ON" or "OFF", the listener still receives the same map, relaystatus still holds "1" or "0", and the dialog text and layout size stay the same. The interface, constructor and setter are unchanged. A test should check that the toggle state after binding is the same as before for "1", "0", an unexpected value and a missing key, and that Yes and No still leave the same values in the maps. The log lines themselves are best confirmed with a quick logcat check filtered on the tag.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class DashboardMyWattsMeterAdapter extends RecyclerView.Adapter<DashboardMyWattsMeterAdapter.MeterViewHolder> {
+    private static final String TAG = "DashboardMyWattsMeterAdapter";
+
     private int layoutResourceId;
     private ArrayList<HashMap<String, Object>> meterList;
     private DataExchange _dataExchange;
@@ -59,15 +62,24 @@
         if (meterHashMap.containsKey("relaystatus")) {
             //-- 0 = Off 1 = On
             sRelayStatus = meterHashMap.get("relaystatus").toString();
-            System.out.println("relaystatus : " + sRelayStatus);
+            Log.d(TAG, "onBindViewHolder: position " + position + ", meter " + sMeterNumber
+                    + ", relaystatus \"" + sRelayStatus + "\"");
 
             // Only the exact string "1" checks the toggle; "0" or any other value leaves it
             // unchecked.
             if (sRelayStatus.equals("1")) {
                 holder.manageMeterWrapper.btnPlugStatus.setChecked(true);
             } else {
+                if (!sRelayStatus.equals("0")) {
+                    Log.w(TAG, "onBindViewHolder: meter " + sMeterNumber + " has unexpected relaystatus \""
+                            + sRelayStatus + "\", showing it as off");
+                }
                 holder.manageMeterWrapper.btnPlugStatus.setChecked(false);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: meter " + sMeterNumber + " at position " + position
+                    + " has no relaystatus, toggle keeps its previous state ("
+                    + holder.manageMeterWrapper.btnPlugStatus.isChecked() + ")");
         }
 
         holder.manageMeterWrapper.tvMeterNumber.setText(sMeterNumber);
@@ -85,6 +97,8 @@
                 } else {
                     sRelStatus = "OFF";
                 }
+                Log.d(TAG, "Toggle tapped: position " + holder.getAdapterPosition() + ", meter "
+                        + sMeterNumber + ", requested " + sRelStatus);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
                 builder.setMessage("Do you want to switch " + sRelStatus)
@@ -102,6 +116,12 @@
                                 // meter's own map with the requested state added under
                                 // changestatusto.
                                 meterHashMap.put("changestatusto", sFinalConfirmationStatus);
+                                Log.i(TAG, "Switch confirmed: meter " + sMeterNumber + ", changestatusto "
+                                        + sFinalConfirmationStatus);
+                                if (_dataExchange == null) {
+                                    Log.e(TAG, "Switch confirmed for meter " + sMeterNumber
+                                            + " but no DataExchange listener is set");
+                                }
                                 _dataExchange.replaceWithDataGraph(meterHashMap);
                             }
                         });
@@ -111,8 +131,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         //  Action for 'NO' Button
                         dialog.cancel();
+                        int adapterPosition = holder.getAdapterPosition();
+                        Log.i(TAG, "Switch declined: meter " + sMeterNumber + " at position " + adapterPosition
+                                + ", restoring relaystatus to " + (!newSwitchStatus ? "1" : "0"));
                         //Toggle button back
-                        resetPlugStatus(holder.getAdapterPosition(), !newSwitchStatus);
+                        resetPlugStatus(adapterPosition, !newSwitchStatus);
                     }
                 });
 
@@ -131,7 +154,14 @@
      * rebind triggered by notifyDataSetChanged checks the toggle again.
      */
     private void resetPlugStatus(int position, boolean newStatus) {
-        meterList.get(position).put("relaystatus", newStatus ? "1" : "0");
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "resetPlugStatus: holder has no adapter position, relaystatus cannot be restored");
+        }
+        HashMap<String, Object> meterHashMap = meterList.get(position);
+        String sNewRelayStatus = newStatus ? "1" : "0";
+        Log.d(TAG, "resetPlugStatus: position " + position + ", relaystatus "
+                + meterHashMap.get("relaystatus") + " -> " + sNewRelayStatus);
+        meterHashMap.put("relaystatus", sNewRelayStatus);
         notifyDataSetChanged();
     }
 
